The user's position marker and accuracy circle disappear from the contacts map whenever the office list reloads, for example after a filter change, and when the coverage page opens. They are also never drawn if the location arrives before the first offices. Once the position is known, it should stay visible on both pages until a newer position replaces it, so users can judge distances.

The cause is shared ownership. The user marker and the accuracy circle are added to mapObjectCollection, the same collection that holds the office placemarks. clearMap empties that collection and sets userMarker and userAccuracyCircle to null. The showSalonAndOffice observer calls clearMap for every new office pair, and the coverage branch of the pager listener calls it too. Neither path draws the user again, so the position stays missing until showUserMarker publishes another value. There is a second gap: addUserMarker reaches the collection through a safe call, so if mapObjectCollection is still null, nothing is drawn and only the camera moves.

I give the user's position its own collection, which only addUserMarker and onDestroy touch. clearMap then empties office placemarks alone, which is what both of its callers on the map need. The alternative is to remember the last point and accuracy and call addUserMarker after each office reload. That is worse, because addUserMarker ends with moveCameraCoordinate, so every filter change would also pull the camera to the user. Splitting drawing from camera movement would avoid this, but it would still destroy and rebuild a marker that has not changed.

Take a user at 55.75, 37.61 with an accuracy of 20. Today addUserMarker draws the marker and circle, then an office pair arrives, clearMap runs, and both are gone although the position is still valid. With a separate collection, the same sequence leaves both in place next to the new placemarks. Now suppose the same pair arrives while mapObjectCollection is null. Today userMarker and userAccuracyCircle both end up null and the camera centers on an unmarked point. Afterwards the marker and circle are drawn immediately, because addUserMarker creates the collection it needs.

addUserMarker clears the old user collection and takes a fresh one from binding.mapView on each call, instead of creating one once and keeping it. If the fragment's view is recreated, a retained collection would probably belong to the previous map. Clearing first also guarantees at most one marker and one circle, so the two object references and their remove calls have no purpose left, nor does the CircleMapObject import. onDestroy clears the new collection explicitly, since clearMap no longer covers it. Several comments describe the shared collection or an empty coverage map, and they have to change with the code.

One consequence is deliberate: the marker now remains on the coverage page, where clearMap used to remove it. If location access is later refused, the last marker also stays until showUserMarker publishes again; whether the default location does that still has to be checked in the view model. A test on a device should publish a position, then an office pair, and expect the marker and circle to remain. It should also publish a position before any offices, switch to the coverage page and back, and send two positions in a row, expecting exactly one marker at the second point.

@@ -2,8 +2,9 @@
  * Shows offices on a Yandex map with a bottom-sheet pager of contact details, and draws coverage
  * polygons and the user's position on the same map. The activity-scoped view model publishes
  * LiveData, and the observers set up in onViewCreated turn it into map objects. Office placemarks
- * and the user marker share mapObjectCollection, which clearMap empties. Coverage polygons go into
- * two separate collections that are replaced on each event. Location access flows from the
+ * live in mapObjectCollection, which clearMap empties; the user marker has its own collection and
+ * survives that. Coverage polygons go into two separate collections that are replaced on each
+ * event. Location access flows from the
  * permission request and the settings check into getLocation, or into setDefaultLocation on
  * refusal. MapKit must be started and stopped together with the fragment, which onStart and onStop
  * do.
@@ -73,7 +74,6 @@
 import com.yandex.mapkit.geometry.Circle
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
-import com.yandex.mapkit.map.CircleMapObject
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
@@ -222,13 +222,14 @@
     }
 
     override fun onDestroy() {
-        // Running polygon jobs are cancelled and dropped before the shared placemark collection is
-        // cleared.
+        // Running polygon jobs are cancelled and dropped before the placemark and user location
+        // collections are cleared.
         polygonLoadJob?.cancel()
         polygonLoadJob = null
         polygonNonStableLoadJob?.cancel()
         polygonNonStableLoadJob = null
         clearMap()
+        userLocationCollection?.clear()
         super.onDestroy()
     }
 
@@ -291,8 +292,8 @@
 
     private fun observeViewModel() {
 
-        // Every new office pair wipes the existing placemarks and user marker before drawing the
-        // new set.
+        // Every new office pair wipes the existing placemarks, but not the user marker, before
+        // drawing the new set.
         viewModel.showSalonAndOffice.observe(viewLifecycleOwner) { pair ->
             clearMap()
             getSalonAndOffice(pair)
@@ -484,7 +485,7 @@
                     clearMap()
 
                     // With an empty coverage type list, no polygons are requested and the coverage
-                    // page opens on an empty map.
+                    // page opens on a map with at most the user marker.
                     viewModel.coverageTypes.firstOrNull()?.let { uiKeyValueContactMapDetail ->
                         polygonCollection?.clear()
                         viewModel.showPolygon(uiKeyValueContactMapDetail.id.toString())
@@ -763,15 +764,15 @@
     }
 
     /**
-     * The user marker and accuracy circle live in mapObjectCollection; each is removed before
-     * being redrawn, so at most one of each is shown.
-     */
-    private var userMarker: PlacemarkMapObject? = null
-    private var userAccuracyCircle: CircleMapObject? = null
+     * Holds only the user marker and its accuracy circle, apart from mapObjectCollection, so
+     * clearMap leaves the user's position on the map.
+     */
+    private var userLocationCollection: MapObjectCollection? = null
 
     /**
      * data.first is the user's point, and data.second serves both as the circle radius and as the
-     * stroke width. If no collection exists yet, nothing is drawn, but the camera still moves.
+     * stroke width. The collection is cleared and replaced on each call, so at most one marker and
+     * one circle are shown.
      */
     private fun addUserMarker(data: Pair<Point, Float>) {
         val view = View(requireContext()).apply {
@@ -780,13 +781,10 @@
 
         val provider = ViewProvider(view)
 
-        userMarker?.let { marker ->
-            mapObjectCollection?.remove(marker)
-        }
-
-        userMarker = mapObjectCollection?.addPlacemark(data.first)?.also {
-            it.setView(provider)
-        }
+        userLocationCollection?.clear()
+        userLocationCollection = binding.mapView.map.mapObjects.addCollection()
+
+        userLocationCollection?.addPlacemark(data.first)?.setView(provider)
 
         val circle = Circle(
             data.first, // our center
@@ -795,11 +793,7 @@
 
         val fillColor = ContextCompat.getColor(requireContext(), R.color.map_accuracy)
 
-        userAccuracyCircle?.let { accuracyCircle ->
-            mapObjectCollection?.remove(accuracyCircle)
-        }
-
-        userAccuracyCircle = mapObjectCollection?.addCircle(
+        userLocationCollection?.addCircle(
             circle,
             fillColor,      // circle stroke color
             data.second,    // circle stroke width
@@ -812,16 +806,14 @@
     }
 
     /**
-     * Shared by office placemarks and the user marker, so clearing it removes both.
+     * Holds the office placemarks only.
      */
     private var mapObjectCollection: MapObjectCollection? = null
 
     /**
-     * The marker references are dropped because clear removes those objects from the map.
+     * Removes the office placemarks; the user marker and the polygons stay on the map.
      */
     private fun clearMap() {
-        userMarker = null
-        userAccuracyCircle = null
         mapObjectCollection?.clear()
     }
 
